The test for a missing required input only calls ZAPIRunner.buildCommand directly. Nothing checks that a full run refuses the same request before any command reaches the filer. A regression that executes first and validates later would go unnoticed, so the test should pin the refusal down at the executor boundary.

The canned executor answers every command with the same reply tree and keeps no record of being called. The refusal test builds an empty SnapshotCreate and passes it straight to ZAPIRunner.buildCommand, expecting a ZAPIRunnerException. Its comment says the throw must come "before any executor is involved", but no executor takes part in that test, so the claim is never checked. The public path callers use is new ZAPIRunner(executor).run(bean). That path probably goes through buildCommand, but nothing stops a future change from sending the command first and checking inputs afterwards. Against a real filer that would fire a half-built snapshot-create.

The smallest observable fact is whether execute was reached at all. I give CannedExecutor a package-visible call counter that execute increments before wrapping the reply, and I update its comment to match. A recording field that keeps the last ZAPICommand is another option, but the test has nothing to inspect on it without calling ZAPICommand methods this file does not use yet. A counter answers exactly the question the comment raises. Leaving the existing buildCommand test unchanged keeps its narrower check intact.

The new test runs an empty SnapshotCreate through ZAPIRunner.run with a CannedExecutor whose reply is a bare results element. It expects ZAPIRunnerException and then asserts that the counter is still 0. The method declares throws Exception, because run is called the same way in the other tests, which declare it too. If run validates first, the exception is raised and calls stays 0. If run ever executed before validating, calls would be 1 and the assertion would fail, even if a later parse step still threw ZAPIRunnerException. That is the point of checking the counter after the catch rather than relying on the exception alone.

The counter does not affect existing tests. In readsReplyIntoOutputs the shared executor would now reach 2 after both runs. The lun test would reach 1. Neither test reads the field, so their results are unchanged.

@@ -32,11 +32,15 @@
             this.reply = reply;
         }
 
+        /** Number of commands that reached this executor. */
+        int calls;
+
         /**
-         * Ignores the command; every call wraps the same reply object, so edits to the tree after
-         * construction show up in later runs.
+         * Ignores the command apart from counting it; every call wraps the same reply object, so
+         * edits to the tree after construction show up in later runs.
          */
         public ZAPIResult execute(ZAPICommand command) {
+            calls++;
             return new ZAPIResult(reply);
         }
     }
@@ -63,6 +67,18 @@
             fail("a required input is not set");
         } catch (ZAPIRunnerException expected) {
         }
+    }
+
+    @Test
+    public void runRefusesAMissingInputWithoutCallingTheExecutor() throws Exception {
+        CannedExecutor executor = new CannedExecutor(element("results", null));
+        try {
+            new ZAPIRunner(executor).run(new SnapshotCreate());
+            fail("a required input is not set");
+        } catch (ZAPIRunnerException expected) {
+        }
+        // The refusal must happen before the command is sent anywhere.
+        assertEquals(0, executor.calls);
     }
 
     @Test
